The AI-mark opt-out page should show what it knows and what it is doing. Before the setting has loaded, it shows a disabled switch in a definite position, which a user can take for the real value. While a load or save runs, nothing on the page says so. Only the small switch reacts to a tap, and the label beside it is not tied to it for screen readers. Show no switch until the value is known, show progress during loading and saving, and let the whole row act as one labelled switch. Confirmation before opting out must stay.

The card today holds one `Row` with a label and a `Switch`. The switch always renders `checked = state.optOut`, and the only influence of the other fields is `enabled = state.loaded && !state.saving`. So a setting that is still being fetched, a setting that could not be fetched and a setting that is being saved all look the same in the card: a greyed-out switch in some position.

The worst of these is the position before loading. When `state.loaded` is false, `state.optOut` cannot be a value the page has confirmed; it is probably just the default of `AiMarkUiState`. Drawing it as a switch claims something the page does not know. On a page about a consent-like choice, a user who reads "off" there may leave with the wrong belief.

Take `loaded=false, loading=true, saving=false, optOut=false` as an input. The present lines give a disabled switch in the off position and nothing that suggests a fetch is under way. With the new lines the row has the label only, and a progress bar runs along its bottom edge. If the fetch then ends with `loaded=false, loading=false`, the bar goes away, the row still shows no switch, and the retry link, whose condition I leave alone, is the one thing to act on.

The second input is `loaded=true, saving=true, optOut=false`, which is probably the state just after a user confirms the opt-out. The switch is disabled and still off today, so it can look as if the confirmation was ignored. I keep it disabled and off, because the page must go on showing `state.optOut` until the caller supplies a new state, but the bar now tells the user that the change is on its way. Flipping the switch early would contradict the rule in the header comment, and it would need a way back when a save fails.

The tap area is the other half of the problem. The label is a plain `Text` and only the `Switch` has a handler, so a tap on the words does nothing. For a screen reader they are also two separate elements, and the switch itself carries no name. Putting `toggleable` with `Role.Switch` on the row solves both, since it merges the label into one node that has the on/off state. The inner `Switch` then gets `onCheckedChange = null`, so it only draws the state and does not become a second target.

I considered keeping the handler on the `Switch` and adding a `clickable` to the row as well. That would leave two targets for one action and would still not give the row an on/off state, so `toggleable` fits better. It also has to be absent, not merely disabled, while the value is unknown. A disabled `toggleable` would still announce "off" to a screen reader, which is the same false claim in spoken form. That is why the modifier is chosen by `state.loaded`, and `enabled` only has to look at `state.saving`.

The decision about what a toggle means stays in `aiMarkScreen`. When `state.optOut` is true the callback calls `onSetOptOut(false)` directly, and otherwise it sets `showConfirm`, exactly as before. The new `optOutRow` just reports that the user toggled, so it needs neither the dialog flag nor `onSetOptOut`. The Boolean that `toggleable` passes is ignored, because the present handler also decides from `state.optOut` and not from its argument.

For progress I prefer a thin `LinearProgressIndicator` over a spinner next to the switch. A spinner inside the row would be a separate node within the toggle node, where its progress semantics would compete with the switch's. It would also take width from the label whenever a save starts. Placing the bar in a surrounding `Box`, aligned to the bottom, keeps it outside the toggle node and means the card does not change height when the bar appears or disappears. I set its track to `AppColors.Surface`, the card's own background, so only the moving part stands out.

One layout detail needs care. A Material `Switch` with a handler reserves a 48 dp touch target, but with a null handler it does not, so the row would shrink. With the existing 6 dp of vertical padding on both sides the row is 60 dp high today, and `heightIn(min = 60.dp)` placed before the padding keeps that. It also keeps the height when the switch is absent, so the card does not jump when the load completes. A label that wraps onto several lines can still make the row taller.

A reload of a value that is already known is possible in principle, with `loaded=true` and `loading=true` together. The present condition leaves the switch enabled in that case, and I keep it so: the bar shows and the row still accepts a toggle. Whether the caller ever produces that combination still has to be checked, but neither answer calls for different code here. The signature of `aiMarkScreen` is unchanged, so callers need no adjustment.

The comments have to follow the behaviour. The header describes a card with the opt-out switch and does not mention progress, and the KDoc of `aiMarkScreen` should say that there is no switch until the setting has loaded. The old remark about the disabled switch moves into the description of the row, where the three states are now told apart. The reference to `PreviewActionRunner` case 13 stays with the branch it explains.

A Compose UI test should pin down the states. With `loaded=false` there must be no toggleable node, and a progress node must exist only if `loading` is true. With `loaded=true, saving=false, optOut=true`, a click on the label must call `onSetOptOut` once with false. The same click with `optOut=false` must not call it and must open the dialog instead. With `saving=true` the node must be disabled, keep its value and have a progress bar beside it.

@@ -1,7 +1,8 @@
 /*
  * Composes the AI-mark opt-out page and defines a throwing helper. The page shows a top bar, one
- * card with the opt-out switch, a retry link after an unsuccessful load, and a confirmation
- * dialog. The page's only own state is the dialog flag. Every change leaves through onSetOptOut,
+ * card whose whole row is the opt-out switch, a progress bar while a load or a save runs, a retry
+ * link after an unsuccessful load, and a confirmation dialog. The switch is absent until its value
+ * is known. The page's only own state is the dialog flag. Every change leaves through onSetOptOut,
  * so the switch keeps showing state.optOut until the caller supplies a new state.
  */
 @file:JvmName("InitCallback")
@@ -10,13 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings2.AiMarkUiState
@@ -38,7 +44,8 @@
 /**
  * The AI-mark opt-out page (ActionDispatcher kind 2): the settings' opt-out switch on its own page.
  * Switching it off hands on directly; switching it on first asks in a dialog. [onRetry] reloads
- * the setting when its load failed.
+ * the setting when its load failed. Until the setting has loaded, the card shows its label without
+ * a switch.
  */
 @Composable
 fun aiMarkScreen(
@@ -54,20 +61,11 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).clip(RoundedCornerShape(14.dp)).background(AppColors.Surface),
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(stringResource(2131493723 /* settings_ai_mark_opt_out */), modifier = Modifier.weight(1f), color = AppColors.TextPrimary, fontSize = 15.sp)
-                // The switch is disabled until the value has loaded and while a save runs, so no
-                // toggle reaches onSetOptOut in those states.
-                Switch(
-                    checked = state.optOut,
-                    // As PreviewActionRunner case 13: when on, turn off directly; otherwise confirm first.
-                    onCheckedChange = { if (state.optOut) onSetOptOut(false) else showConfirm.value = true },
-                    enabled = state.loaded && !state.saving,
-                )
-            }
+            optOutRow(
+                state = state,
+                // As PreviewActionRunner case 13: when on, turn off directly; otherwise confirm first.
+                onToggle = { if (state.optOut) onSetOptOut(false) else showConfirm.value = true },
+            )
         }
         // Retry appears only when the value is neither loaded nor loading. For example,
         // loaded=false with loading=false shows it, while loaded=false with loading=true hides it.
@@ -98,6 +96,41 @@
 }
 
 /**
+ * The card's content: label and switch as one control that calls [onToggle] on a tap anywhere in
+ * the row. Without a loaded value there is neither a switch nor a tap action, and while a save
+ * runs the control is disabled. A bar along the bottom edge shows a running load or save.
+ */
+@Composable
+private fun optOutRow(state: AiMarkUiState, onToggle: () -> Unit) {
+    // Left out before loading, because even a disabled toggle would announce a value.
+    val toggle: Modifier = if (state.loaded) {
+        Modifier.toggleable(value = state.optOut, enabled = !state.saving, role = Role.Switch, onValueChange = { onToggle() })
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            // The minimum height keeps the row's size the same with and without the switch.
+            modifier = Modifier.fillMaxWidth().then(toggle).heightIn(min = 60.dp).padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(2131493723 /* settings_ai_mark_opt_out */), modifier = Modifier.weight(1f), color = AppColors.TextPrimary, fontSize = 15.sp)
+            if (state.loaded) {
+                // The row handles the tap, so the switch only draws the state.
+                Switch(checked = state.optOut, onCheckedChange = null, enabled = !state.saving)
+            }
+        }
+        if (state.loading || state.saving) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                color = AppColors.Primary,
+                trackColor = AppColors.Surface,
+            )
+        }
+    }
+}
+
+/**
  * Compose's throwIllegalStateException (internal to Kotlin callers) under the name
  * FocusInvalidateAction calls: it throws an IllegalStateException with the message.
  */
